Paging through the message list can show the same message twice. The pages are fixed blocks of 20 over a list that keeps growing at the top. When new messages arrive while the worker scrolls, older messages slide into the next page, and that page is appended in full. A slow response can also land after a pull-to-refresh or a confirmed clear and get mixed into the new list.

The list should hold each message once and contain only pages that belong to the current list. Only messages newly shown should be marked read.

Today `loadPage` fetches one page of 20 through `workerApi.listMessages(null, page, pageSize)`. On success it clears `messages` when the page is 0, appends everything from `data.getContent()`, and records `currentPage` and `totalPages`. It then hands the whole list to the view and marks every message of that page read. Nothing checks whether a message is already in the list, and nothing checks whether the response still belongs to the list being shown.

The first problem comes from offset paging over live data. The server probably orders newest first, so every new message pushes the others one place down. Take a loaded first page of ids 40 down to 21, and say messages 41, 42 and 43 arrive before the worker scrolls. The next page then covers positions 20 to 39 of the new order, which are ids 23 down to 4. Under the present lines the list becomes 40..21 followed by 23..4. That is 40 entries with 23, 22 and 21 shown twice, and `markRead` sends 20 ids, three of them already marked.

The second problem is ordering. `loadPage` captures only `page` and applies whatever arrives, whenever it arrives. Suppose page 2 is in flight, the worker refreshes, and page 0 comes back before page 2. Page 0 clears and refills the list. Then page 2 appends onto it with page 1 missing, and `currentPage` jumps to 2. The same happens after `clearMessages`: its success clears the list, but a page requested earlier can still arrive afterwards. That page puts back messages the server has just deleted.

For duplicates I keep a set of the ids already in `messages`, next to the list. A page is then filtered through it before anything is appended. `getMessageId()` is already used in `markRead`, where it goes into a `StringBuilder`. I don't want to depend on whether it is a number or text, so I key the set by `String.valueOf(message.getMessageId())`. That works for any type and matches the text that `markRead` already sends. A new helper, `appendNew`, appends the unseen messages and returns exactly those. `onSuccess` then passes that result to `markRead` instead of the full page.

With the example above, the new lines append 20 down to 4, which is 17 messages, giving 37 distinct entries, and `markRead` sends "20,19,...,4". If every message of a page turns out to be a repeat, nothing is appended. `markRead` then gets an empty list and already returns without a request. `currentPage` and `totalPages` still advance as before, so the next scroll asks for the following page rather than the same one again.

Messages 41 to 43 still don't appear until the next refresh. That is the normal behaviour for new messages at the top, and pulling page 0 shows them. The opposite shift also exists: deletions on the server move messages into earlier pages, so one could be skipped. Repairing that would need cursor paging from the server, which I leave out because it would change the request.

I also considered deduplicating inside the view, or rebuilding the list from scratch on every page. The view receives the same `ArrayList` object on every refresh and should not need to know how the pages overlap. Refetching everything would multiply requests. Filtering in the presenter, at the one place pages enter the list, is the smallest correct fix. The set has to be cleared wherever `messages` is cleared: on page 0 in `onSuccess` and in the success of `clearMessages`. Otherwise a refreshed list would reject messages it no longer contains.

For stale responses I use a plain `generation` counter rather than tracking individual calls. `loadPage(0)` increments it before the request, because page 0 means starting over. The success of `clearMessages` increments it too. Every request captures the value current when it was made. On success, a mismatch returns before the list, the paging state or the view are touched. In the refresh example, page 2 was requested under the old value, so it is dropped, and the list is page 0 alone with `currentPage` 0.

A later page does not increment the counter, so two loads of the next page in a row don't cancel each other. A second refresh while the first is still running drops the first one's page 0, which is what a user asking again expects. For `clearMessages` I increment on the server's confirmation rather than on the call. Until then the list is still the old one, and a page that lands in that window is wiped by the clear anyway.

On failure, `super.onFailure` still runs for stale requests so the base handling is unchanged. The view's `onLoadEnd` and `onLoadError` are skipped, since a stale error says nothing about the load now in progress, and that newer request reports its own end. A current failure behaves exactly as before. Callers see no new methods. `loadMessages`, `loadMoreMessages`, `clearMessages` and `showMessages` keep their signatures, and the view still gets the same list object. The header comment and the comments inside `onSuccess` and `clearMessages` change to describe the filtering and the dropping, and `java.util.HashSet` is imported.

A test should pin down a few cases. Two overlapping pages yield each id once, and `markRead` receives only the new ids. A page made entirely of repeats still advances `currentPage` and sends no status request. A page-1 response completing after a page-0 refresh leaves only page 0 in the list. A page response arriving after a confirmed clear leaves the list empty. A stale failure does not call `onLoadError`.

@@ -1,9 +1,11 @@
 /*
  * Pages through the worker's messages and keeps the pages loaded so far in one list. loadMessages
  * and loadMoreMessages hand off to the paging base, and loadPage does the fetching. A successful
- * page updates the list and the paging state, refreshes the view, and marks that page's messages
- * read in one request. A failure runs the base handling, then tells the view that loading ended
- * with an error. clearMessages empties the list only after the server confirms.
+ * page adds the messages not yet in the list, updates the paging state, refreshes the view, and
+ * marks the added messages read in one request. A response to a request made before the list last
+ * started over (a refresh or a confirmed clear) is dropped. A failure runs the base handling, then,
+ * if the request is still current, tells the view that loading ended with an error. clearMessages
+ * empties the list only after the server confirms.
  */
 package com.ralsarex.huijia.wash.ui.presenter;
 
@@ -13,6 +15,7 @@
 import com.ralsarex.huijia.wash.bean.PushMessageVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The worker's push messages, all statuses, in pages of 20; the ones shown become read.
@@ -24,6 +27,18 @@
      */
     private final ArrayList<PushMessageVO> messages = new ArrayList<>();
 
+    /**
+     * Ids of the messages in {@link #messages}, as text, so a page that overlaps what is already
+     * loaded adds only what is new.
+     */
+    private final HashSet<String> loadedIds = new HashSet<>();
+
+    /**
+     * Bumped whenever the list starts over (page 0 or a confirmed clear); a response to a request
+     * made under an older value is dropped.
+     */
+    private int generation;
+
     public void loadMessages() {
         loadFirstPage();
     }
@@ -34,13 +49,21 @@
 
     @Override
     public void loadPage(final int page) {
+        // Page 0 starts a new list, so anything still in flight for the old one is stale.
+        if (page == 0) generation++;
+        final int requested = generation;
         workerApi.listMessages(null, page, pageSize)
                 .enqueue(new ApiCallback<PushMessagePageVO>(getViewContext(), false) {
                     @Override
                     public void onSuccess(PushMessagePageVO data) {
+                        // A page asked for before a refresh or a clear belongs to a list that is gone.
+                        if (requested != generation) return;
                         // Page 0 starts over and later pages append, so the view gets the whole list.
-                        if (page == 0) messages.clear();
-                        messages.addAll(data.getContent());
+                        if (page == 0) {
+                            messages.clear();
+                            loadedIds.clear();
+                        }
+                        ArrayList<PushMessageVO> added = appendNew(data.getContent());
                         // These are set only on success, so after a failed page currentPage still
                         // points at the last page that loaded.
                         currentPage = page;
@@ -49,19 +72,36 @@
                             typedView.showMessages(messages);
                             typedView.onLoadStart();
                         }
-                        // Only the page just fetched is marked, not the whole list.
-                        markRead(data.getContent());
+                        // Only the messages this page added are marked; repeats were marked when
+                        // they were first shown.
+                        markRead(added);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
+                        // A stale failure says nothing about the load now in progress.
+                        if (requested != generation) return;
                         if (typedView != null) {
                             typedView.onLoadEnd();
                             typedView.onLoadError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the messages of a page that are not in the list yet and returns them. While the
+     * worker pages, new messages arrive at the top and push older ones into the next page, so a
+     * later page can repeat messages already shown.
+     */
+    private ArrayList<PushMessageVO> appendNew(ArrayList<PushMessageVO> page) {
+        ArrayList<PushMessageVO> added = new ArrayList<>();
+        for (PushMessageVO message : page) {
+            if (loadedIds.add(String.valueOf(message.getMessageId()))) added.add(message);
+        }
+        messages.addAll(added);
+        return added;
     }
 
     /**
@@ -86,8 +126,11 @@
         workerApi.clearMessages().enqueue(new ApiCallback<Empty>(getViewContext()) {
             @Override
             public void onSuccess(Empty data) {
-                // The local list is cleared only after the server has cleared its copy.
+                // The local list is cleared only after the server has cleared its copy, and pages
+                // requested before that are dropped when they arrive.
+                generation++;
                 messages.clear();
+                loadedIds.clear();
                 if (typedView != null) typedView.showMessages(messages);
             }
         });
